Designers only learn that a voice has an empty algorithm ID or language code at the moment the confirm button applies it with apply-all switched on, so checking the metadata means changing the project. Let a designer long-press the check button in the voice panel to see the details of the voice that confirming would use: its ID, categories, algorithm ID, language code, format and sample rate, plus the same warnings. It should be possible to copy that text. Nothing may be applied, and if there is no voice to describe, a short message should say so.

The confirm handler checks the voice's metadata at a late point. Inside the `LanguageInstance.isDesigner()` branch it tests `state.algorithmId` and `state.languageCode`, shows a toast for each empty value, and then goes straight on to `activity.editViewModel.applyVoice`. The comment there says that the voice is still applied with the empty value. A designer who only wants to know whether the metadata is complete therefore gets the answer together with the side effect.

The toasts are also a thin answer. They say that a field is empty, but they never show the value of a field that is filled in. A wrong algorithm ID or an unexpected language code passes without any message. The format and the sample rate of the voice are not part of these checks either. What is missing is a read-only view of the voice, available before the confirm button is tapped.

The check button is the natural place for it. `tvCheck` is visible only when `LanguageInstance.isDesigner()` is true, so ordinary users cannot reach anything attached to it. It has a click listener that calls `checkResources`, and that behaviour has to stay. A long press leaves the click alone and needs no new view in the layout. The long-click listener must return true, because otherwise Android would also deliver a click on release and start the resource check behind the dialog.

The next question is which voice to describe. `currentResourceId` is one candidate, but the comment in the confirm handler says that confirm reads the id saved by `saveTabPosition` and not the row last tapped in a page. If I described a different id, the dialog could look clean while confirm applied a voice with an empty language code. I therefore read `BackgroundItemCounter.getSelectedId(voiceType)`, which returns what `saveSelectedId` stored under the same `voiceType`. The dialog is then a preview of what confirm would use.

The two warnings must not exist in two copies that can drift apart. I move the tests into `voiceWarnings`, which takes the algorithm ID and the language code and returns the messages in the order used today, algorithm ID first. The confirm handler loops over the result and shows each message as a toast, still inside the designer branch and still before `applyVoice`. The second `isDesigner()` test on the language check was redundant inside that branch, so dropping it changes nothing. I pass two strings instead of the `state` object, because the helper needs nothing else.

For the display I choose a platform `AlertDialog` over another toast. The text has at least six lines, and a toast disappears by itself and may be cut off on newer Android versions. A dialog stays until the designer closes it, and it has room for a copy button. Copying matters because an algorithm ID is awkward to retype when it has to be compared with another source or passed on. The copy button puts exactly the displayed text on the clipboard and confirms it with a short toast.

Take voice 42 with the algorithm ID `tts_01` and an empty language code. Today, when confirm applies it, the designer sees "设计师请注意：配音语言标识为空" and `applyVoice` runs immediately afterwards. With the new long press, the dialog shows "配音ID：42", "算法ID：tts_01" and "语言标识：空" among its lines and ends with that same warning, and `applyVoice` is never called. If the designer then confirms with apply-all on, the toast and the call follow exactly as before.

The second example is a panel where the saved id is 0. Today a long press on the check button does nothing of its own. With the new behaviour, `showVoiceDetail` skips the registry lookup because 0 is not greater than 0, shows "当前没有可查看的配音" and returns. A positive id that `CategoryRegistry.findById` does not know takes the same path, since the lookup gives null. Without that message, the designer could not tell a missing voice from a long press that was not recognised.

Empty values need care in the text itself. A line that ends right after its colon looks like a display fault, so an empty algorithm ID or language code is printed as "空". The categories come from `CategoryRegistry.categoriesOf`, and I treat both a null and an empty result as "无". I list all slugs of the voice, because a voice can belong to more than one category. The format and the sample rate are printed just as the registry returns them. I leave them without a placeholder, because I would only be guessing which value means that they are unset.

The dialog also brings a lifecycle concern. If the fragment is destroyed while the dialog is open, its window would outlive the activity and Android would report a leaked window. I keep the dialog in `voiceDetailDialog`, and `onDestroy` dismisses it and clears the field next to the existing adapter cleanup. Opening the details again dismisses any earlier dialog first, so there is never more than one to track.

The public side of the fragment does not change. `EditActivity` creates it with the no-argument constructor, and `PageChangeCallback` and `TabSelectListener` take it as a constructor parameter, so all three keep compiling. The new functions and the new field are private. The header comment mentions designer mode only for internal categories, so I extend it with the long press, because a gesture is easy to overlook.

A test should pin down that `applyVoice` is not called on a long press, and that the click action does not run as well. It should also cover the warnings for all four combinations of empty and filled values, including their order when both are empty. The case with saved id 0 should produce the message and no dialog. One point still has to be checked by hand: whether `checkResources` already reports some of this metadata. Even if it does, the dialog probably remains useful, because it describes the single voice that confirm is about to use.

@@ -4,10 +4,15 @@
  * callback link tabs and pager in both directions, and slugs maps each tab position to its
  * category slug. On resume or when shown again, the current resource id is saved as the selected
  * voice id and the pager moves to the category holding it. Internal categories appear only in
- * designer mode.
+ * designer mode, where a long press on the check button shows the details of the voice that the
+ * confirm button would apply.
  */
 package com.belrofen.video.module.edit.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 
 import androidx.core.view.isVisible
@@ -34,6 +39,10 @@
      * State of the apply-all toggle; the confirm button applies the voice only while this is true.
      */
     private var selected: Boolean = false
+    /**
+     * The voice detail dialog opened last, kept so that it can be dismissed with the fragment.
+     */
+    private var voiceDetailDialog: AlertDialog? = null
     private val tabSelectListener by lazy {
         TabSelectListener(this)
     }
@@ -58,6 +67,11 @@
             // The check button is shown only to designers.
             tvCheck.isVisible = LanguageInstance.isDesigner()
             tvCheck.setOnClickListener { checkResources("voice", ResourceType.VOICE.value) }
+            tvCheck.setOnLongClickListener {
+                showVoiceDetail()
+                // Consumed, so that the long press does not also start the resource check.
+                true
+            }
             ivCheck.setOnClickListener {
                 // Reads the id saved by saveTabPosition, not the row the user last tapped in a
                 // page.
@@ -70,11 +84,8 @@
                             if (LanguageInstance.isDesigner()) {
                                 // Designer-only warnings; the voice is still applied with the
                                 // empty value.
-                                if (state.algorithmId.isEmpty()) {
-                                    ToastUtils.showShort(activity, "设计师请注意：配音算法ID为空")
-                                }
-                                if (LanguageInstance.isDesigner() && state.languageCode.isEmpty()) {
-                                    ToastUtils.showShort(activity, "设计师请注意：配音语言标识为空")
+                                voiceWarnings(state.algorithmId, state.languageCode).forEach {
+                                    ToastUtils.showShort(activity, it)
                                 }
                             }
                             activity.editViewModel.applyVoice(
@@ -130,6 +141,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        voiceDetailDialog?.dismiss()
+        voiceDetailDialog = null
         // Detaches the adapter so the pager stops holding it once the fragment is destroyed.
         binding.vp2.adapter = null
     }
@@ -193,6 +207,63 @@
         }
     }
 
+    /**
+     * Shows the metadata of the voice that the confirm button would apply, without applying it.
+     */
+    private fun showVoiceDetail() {
+        val host = activity ?: return
+        // The same saved id that the confirm button reads.
+        val id = BackgroundItemCounter.getSelectedId(voiceType)
+        val voice = if (id > 0) CategoryRegistry.findById(id) else null
+        if (voice == null) {
+            ToastUtils.showShort(host, "当前没有可查看的配音")
+            return
+        }
+        val detail = voiceDetail(id, voice.algorithmId, voice.languageCode)
+        voiceDetailDialog?.dismiss()
+        voiceDetailDialog = AlertDialog.Builder(host)
+            .setTitle("配音信息")
+            .setMessage(detail)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyVoiceDetail(detail) }
+            .show()
+    }
+
+    /**
+     * One line per field, followed by the warnings that confirming would show.
+     */
+    private fun voiceDetail(id: Int, algorithmId: String, languageCode: String): String {
+        val categories = CategoryRegistry.categoriesOf(id)?.joinToString("、") { it.slug }
+        val lines = arrayListOf(
+            "配音ID：$id",
+            "所属分类：${categories.orEmpty().ifEmpty { "无" }}",
+            "算法ID：${algorithmId.ifEmpty { "空" }}",
+            "语言标识：${languageCode.ifEmpty { "空" }}",
+            "格式：${CategoryRegistry.formatOf(id)}",
+            "采样率：${CategoryRegistry.sampleRateOf(id)}"
+        )
+        lines.addAll(voiceWarnings(algorithmId, languageCode))
+        return lines.joinToString("\n")
+    }
+
+    private fun copyVoiceDetail(detail: String) {
+        val host = activity ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice", detail))
+        ToastUtils.showShort(host, "已复制配音信息")
+    }
+
+    /**
+     * Messages for designers about empty voice metadata; empty when nothing is missing.
+     */
+    private fun voiceWarnings(algorithmId: String, languageCode: String): List<String> {
+        val warnings = arrayListOf<String>()
+        if (algorithmId.isEmpty()) warnings.add("设计师请注意：配音算法ID为空")
+        if (languageCode.isEmpty()) warnings.add("设计师请注意：配音语言标识为空")
+        return warnings
+    }
+
     private fun saveTabPosition() {
         val id = currentResourceId
         BackgroundItemCounter.saveSelectedId(voiceType, id)
